Made in Heaven's leap teleports up to 40 blocks, or 96 while Acceleration is active, but it passes straight through anything standing in the way. It never touches them. The dash, a much shorter move, hits every entity it passes. So the stand's longest move is purely positional. Please make the leap strike the living entities it passes through or lands beside, once each per leap. It should hit harder while accelerating and give some impact feedback when something is struck. A leap that is refused must still do nothing at all.

The leap in this class is a pure teleport. It clamps the look direction, ray-casts for blocks up to `range`, and picks a landing cell. It refuses if the player cannot fit after four steps up or if the target is under 3 blocks away. Otherwise it moves the player with `m_9774_`, sends the `HEAVEN_LEAP` effect and plays sounds and particles. The ray uses `ClipContext` with block colliders only, so entities never stop or affect it. Nothing in `leap` looks for entities at all. The dash, by contrast, sweeps a box on every tick up to 8 and hits each entity once through `DASH_HITS`. That gap is what I want to close: the leap should strike whatever lies along its path.

The path is known only inside `leap`. It runs from `from`, the player's feet before the teleport, to `to`, the resolved landing point. The strike has to happen there, after `to` is final, meaning after the ceiling at `p.m_20186_() + 8` and the 3-block refusal. That way a refused leap still returns false with nothing moved and nothing hit, and the comment on the refusal stays true.

One option is to copy the dash's approach literally. I could take an entity box and run `m_6443_` with `StandCombat.canHit`. But the dash stretches a box over 2.1 blocks, while a diagonal leap of 30 or more blocks gives an axis-aligned box that covers a huge volume off the path. A plain box query would hit entities many blocks to the side. So I still use a box for the coarse query, then filter each candidate by its distance to the actual line segment. I do that with plain arithmetic on the `Vec3` fields and the `Vec3` methods already used here: subtract, add, scale, squared distance and normalize. That avoids any new API.

The coarse box is the player's bounding box before the teleport, grown by the strike radius and stretched by `to - from` with `m_82369_`. It has to be captured before `m_9774_` runs, because the teleport moves the player's box. Every point within the radius of the segment lies inside that grown, swept box, so the coarse query never drops a real candidate. This needs `AABB` imported from `net.minecraft.world.phys`, next to `BlockHitResult`.

For the fine test I measure from the centre of each entity's box, `m_20191_().m_82399_()`, the same point the chop already uses for its effects. I measure to the segment from `a = from` raised by half of `m_20192_()` to `a + ab`, where `ab = to - from`. Raising by half the eye height puts the line through the body instead of along the feet. The projection parameter is the dot product of `ac` with `ab`, divided by the squared length of `ab`. That length is at least 9, because shorter leaps are refused before this point, so there is no division by zero.

I clamp the projection to at most 1. An entity a little past the landing point is then measured against the landing point itself, which gives a small arrival shockwave. I do not clamp at 0. I skip the entity when the projection is negative, so something standing just behind the player at departure is not struck by a move heading the other way.

Here is a worked case. Take a leap from (0, 64, 0) to (20, 64, 0) with an eye height of 1.62, so `a` is (0, 64.81, 0) and `ab` is (20, 0, 0). A zombie centred at (10, 64.95, 1) gives a projection of 200 / 400 = 0.5. The nearest point is (10, 64.81, 0), and the squared distance is 1 + 0.0196 ≈ 1.02. That is under 1.5² = 2.25, so it is struck. An entity at (−1, 65, 0) projects to −20 / 400 and is skipped. One at (21, 64.9, 0) clamps to the landing point with a squared distance of about 1.008 and is struck. One at (25, 64.9, 0.5) is about 25.26 squared blocks away from the landing point and is left alone. Today none of these four is touched.

"Once each" comes for free. A single `m_6443_` call returns each entity at most once, and the leap resolves in one call of `start`. So there is no need for a per-player set like `DASH_HITS`, and nothing to clean up in `end`. Adding a map entry would only create a leak path that the dash already had to guard against.

The damage goes through `StandCombat.hit` with `StandCombat.stand(p)`, exactly as the other moves do, so immunity and ownership rules probably stay whatever that helper enforces. I use 6 normally and 10 while `accel` is true. `accel` is already computed at the top of `leap` for the range, so passing it along costs nothing. The knockback follows the horizontal part of the normalized leap direction, scaled by 0.6 with a 0.3 lift, so victims are carried forward along the leap. The leap's vertical component is clamped between −0.7 and 0.12, so the horizontal part is never zero, but taking only x and z keeps a downward leap from slamming targets into the floor.

I put the three tuning values, the radius and the two damage values, in named constants beside `DASH_HITS`. The sweep box and the segment test both need the radius and must agree on it, so a single constant prevents them drifting apart.

For feedback, each struck entity gets crit-style particles at its centre and the `MIH_CHOP` sound, reusing the dash's sound and pitch and the chop's particle. The helper returns how many entities it struck. When that count is positive, `leap` calls `StandCombat.shake` at the landing point with values close to the chop's. An empty leap then feels the same as today.

The strike runs after the arrival sounds and particles, right before `return true`. The teleport and the `HEAVEN_LEAP` packet are unchanged, so clients need no new effect type and the network format stays as it is. The `MadeInHeavenLogic.INSTANCE` that `StandLogic` hands out keeps the same public surface. Only the private `leap` gains behaviour and a private helper is added.

Some comments need updating. The class javadoc lists the leap by name only. The header says the leap does all its work inside `start`, which remains true but should mention the strike. The `leap` javadoc says only that it teleports. I update all three and add a short note at `case 4`.

A test should check these cases. An entity beside the path within the radius takes one hit of 6, or 10 under Acceleration. An entity about 2 blocks off the path takes none. An entity behind the departure point takes none, and one just beyond the landing point takes a hit. A refused leap, whether under 3 blocks or with no room to fit, hits nothing and returns false. Two leaps in a row each hit the same target once.

@@ -3,7 +3,8 @@
  * plays its opening sound or effect, tick runs it each tick with t as the skill's tick count, end
  * applies finishers and cleanup, and passive grants movement effects. Slot 6 goes entirely to
  * ExtraSkills. The dash passes state from start to dashTick to end through DASH_HITS. The leap
- * does all its work inside start and reports false when no teleport takes place.
+ * does all its work inside start, striking the entities along its path once each after the
+ * teleport, and reports false when no teleport takes place.
  */
 package com.cyletor.stand;
 
@@ -30,19 +31,25 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Made in Heaven: barrage, chop, knife throw, dash, leap and the Acceleration ultimate.
- * Slot 6 is handled by {@link ExtraSkills}.
+ * Made in Heaven: barrage, chop, knife throw, dash, a striking leap and the Acceleration
+ * ultimate. Slot 6 is handled by {@link ExtraSkills}.
  */
 public final class MadeInHeavenLogic implements StandLogic {
     public static final MadeInHeavenLogic INSTANCE = new MadeInHeavenLogic();
     /** Entities already hit by each player's current dash. */
     private static final Map<UUID, IntOpenHashSet> DASH_HITS = new HashMap<>();
+    /** How far from the leap's path an entity's center may be and still be struck. */
+    private static final double LEAP_STRIKE_RADIUS = 1.5;
+    /** Leap strike damage normally and while accelerating. */
+    private static final float LEAP_STRIKE_DAMAGE = 6f;
+    private static final float LEAP_STRIKE_DAMAGE_ACCEL = 10f;
 
     @Override
     public boolean start(ServerPlayer p, StandData d, int slot) {
@@ -64,6 +71,7 @@
                 StandCombat.fxTracking(p, new S2CFx(S2CFx.DASH_TRAIL, 0, 0, 0, 14f, p.m_19879_()));
                 return true;
             }
+            // The leap teleports and strikes what it passes; false when the teleport is refused.
             case 4 -> { return leap(p); } // Leap
             case 5 -> { // Acceleration
                 // The ultimate only starts, with its cutscene and effect, when
@@ -137,7 +145,10 @@
         }
     }
 
-    /** Teleports toward the look direction: onto the hit block, or to the end of the range. */
+    /**
+     * Teleports toward the look direction: onto the hit block, or to the end of the range. Living
+     * entities along the path are struck once each after the teleport.
+     */
     private static boolean leap(ServerPlayer p) {
         ServerLevel lvl = p.m_284548_();
         boolean accel = AccelerationManager.isUser(p);
@@ -180,6 +191,10 @@
         // false, so nothing moves and no effect plays.
         if (to.m_82557_(p.m_20182_()) < 9.0) return false;
         Vec3 from = p.m_20182_();
+        // The sweep is taken from the player's box before the teleport moves it: grown by the
+        // strike radius and stretched to the landing point, it holds every entity the path
+        // could pass.
+        AABB sweep = p.m_20191_().m_82400_(LEAP_STRIKE_RADIUS).m_82369_(to.m_82546_(from));
         // Teleports the player at the same yaw and pitch, then leaves a small 0.4 push along the
         // clamped look.
         p.f_8906_.m_9774_(to.f_82479_, to.f_82480_, to.f_82481_, p.m_146908_(), p.m_146909_());
@@ -203,7 +218,42 @@
         lvl.m_6263_(null, to.f_82479_, to.f_82480_, to.f_82481_, ModSounds.MIH_DASH.get(),
                 SoundSource.PLAYERS, 1.4f, 1.2f);
         lvl.m_8767_(ParticleTypes.f_123796_, to.f_82479_, to.f_82480_ + 0.1, to.f_82481_, 14, 0.6, 0.05, 0.6, 0.06);
+        // Strikes run after the arrival effects; a refused leap returned earlier and strikes
+        // nothing. The landing shakes only when something was struck.
+        if (leapStrike(p, lvl, sweep, from, to, accel) > 0) StandCombat.shake(lvl, to, 0.5f, 8.0);
         return true;
+    }
+
+    /**
+     * Strikes every living entity the leap passes, once each, and returns how many were struck.
+     * An entity counts when the center of its box lies within LEAP_STRIKE_RADIUS of the path from
+     * the departure to the landing point, taken at half the eye height. Entities behind the
+     * departure point are skipped; those just past the landing point are measured to it.
+     */
+    private static int leapStrike(ServerPlayer p, ServerLevel lvl, AABB sweep, Vec3 from, Vec3 to,
+            boolean accel) {
+        Vec3 a = from.m_82520_(0, p.m_20192_() * 0.5, 0);
+        Vec3 ab = to.m_82546_(from);
+        // At least 9, since leaps shorter than 3 blocks are refused before this runs.
+        double len2 = ab.f_82479_ * ab.f_82479_ + ab.f_82480_ * ab.f_82480_ + ab.f_82481_ * ab.f_82481_;
+        Vec3 dir = ab.m_82541_();
+        // Victims are carried forward along the leap's horizontal direction with a slight lift.
+        Vec3 push = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82490_(0.6).m_82520_(0, 0.3, 0);
+        float dmg = accel ? LEAP_STRIKE_DAMAGE_ACCEL : LEAP_STRIKE_DAMAGE;
+        int struck = 0;
+        for (LivingEntity e : lvl.m_6443_(LivingEntity.class, sweep, e2 -> StandCombat.canHit(p, e2))) {
+            Vec3 c = e.m_20191_().m_82399_();
+            Vec3 ac = c.m_82546_(a);
+            double s = (ac.f_82479_ * ab.f_82479_ + ac.f_82480_ * ab.f_82480_ + ac.f_82481_ * ab.f_82481_) / len2;
+            if (s < 0) continue;
+            Vec3 near = a.m_82549_(ab.m_82490_(Math.min(1.0, s)));
+            if (c.m_82557_(near) > LEAP_STRIKE_RADIUS * LEAP_STRIKE_RADIUS) continue;
+            StandCombat.hit(p, e, StandCombat.stand(p), dmg, push, true);
+            lvl.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, 10, 0.3, 0.4, 0.3, 0.3);
+            StandCombat.sound(lvl, c, ModSounds.MIH_CHOP.get(), 1f, 1.3f);
+            struck++;
+        }
+        return struck;
     }
 
     /** Dash forward, hitting each entity in the path once. */
